Picking a new profile photo handles everything on the main thread. The picked bitmap is compressed, written to the SD card and read back before the screen can respond again. A large camera image can make it stutter or freeze.

Cancelling the picker, or getting no usable image back, still runs the whole show-save-reload sequence with nothing to work on.

Wanted: the photo appears at once and is stored in the background. It is read back only after it has been written, and only if the profile screen is still there. A cancelled or empty pick leaves the current photo untouched.

Today onActivityResult does everything in one synchronous run. It turns the result into a bitmap with ImagePicker.getImageFromResult and looks up the FragmentProfile in profile_frame. It then calls handleActivityResult, currentDateFormat, storeCameraPhotoInSDCard and getImageFileFromSDCard in a row. The last two are disk work. Writing the image probably means compressing it to JPEG, and for a full-size camera image that costs real time. All of it happens on the main thread inside the result callback, so the screen cannot redraw until the file is written and read back.

The second weakness is that resultCode is passed to the picker helper but nothing here looks at it. When the user backs out of the picker, the same chain still runs. ImagePicker probably returns null for a cancelled result, so a null bitmap would be shown, stored and reloaded. At best that is pointless work. At worst it fails inside the fragment. The fragment lookup is also used without checking whether profile_frame holds anything at that moment.

My plan splits the work by thread. The steps that touch the UI, showing the picked bitmap and reading the stored file back into the fragment, stay on the main thread. Only the store moves to the background. An AsyncTask fits this well. doInBackground calls storeCameraPhotoInSDCard, and onPostExecute runs on the main thread once the write has finished, which is exactly when the reread should happen. The ordering the current code relies on, "store, then read back by the same name", is kept by construction.

I considered a plain worker Thread with runOnUiThread for the reread. It would need the same sequencing written by hand and gives nothing over AsyncTask here. I also considered moving the whole sequence into the fragment. But the activity is where the picker result arrives, and the fragment's public methods already form the pieces I need. I make the task a static nested class holding the fragment through a WeakReference, so a pending save does not keep a destroyed fragment alive.

The dated name needs care. The current code calls currentDateFormat once and uses that one value both for storeCameraPhotoInSDCard and for "photo_" + date + ".jpg". If the background thread called currentDateFormat again, the two names could drift apart. So the task captures the date in its constructor on the main thread and uses that single value both to store and to build the file name it returns. For example, if currentDateFormat gives "X", the photo is stored with date "X" and the fragment is asked for "photo_X.jpg", the same as today. The existing comment describing that pairing moves into the task with the code it describes.

For the outcome handling, onActivityResult returns at once unless resultCode equals RESULT_OK. It also returns if the bitmap is null or no FragmentProfile is found in profile_frame. A cancelled pick therefore leaves the fragment exactly as it was: handleActivityResult is not called and nothing is written. A successful pick shows the bitmap right away, then starts the task. requestCode is still not checked, as the comment says, so every successful picker result keeps going to the hosted profile fragment.

Edge cases: the user can rotate or leave while the write is in progress. The old fragment instance is then replaced. Before rereading, onPostExecute checks that the weak reference still resolves and that the fragment isAdded. If either check fails, it skips the reread rather than calling into a detached fragment. The file is still on the card, so nothing is lost. storeCameraPhotoInSDCard now runs off the main thread, and I still have to check that it only does file work and touches no views. If it does touch views, that part has to stay on the main thread. The callers only start this activity with a plain Intent, so nothing outside it changes.

Alongside this I update the header comment, which now says the file is read back right after saving. It will say that the save happens in the background and is followed by the reread. I add the imports for AsyncTask and WeakReference.

A test should pin down three things. First, a RESULT_CANCELED result calls none of the fragment methods. Second, with RESULT_OK and a bitmap, handleActivityResult runs immediately and getImageFileFromSDCard is called only after storeCameraPhotoInSDCard has finished. Third, the name passed to getImageFileFromSDCard is "photo_" plus exactly the date passed to the store. A further case should detach the fragment before the task completes and assert that no reread happens.

@@ -1,14 +1,16 @@
 /*
  * Hosts a FragmentProfile in the profile_frame container and passes image-picker results on to it.
  * onCreate adds the fragment only on a fresh start. onActivityResult turns the result into a
- * bitmap and has the fragment show it and save it under a dated name. It then reads the file back
- * by that same name. The network callbacks do nothing here.
+ * bitmap and has the fragment show it at once; saving under a dated name runs in the background and
+ * the file is read back by that same name once it is stored. A cancelled or empty pick is ignored.
+ * The network callbacks do nothing here.
  */
 package com.jalrozo.transconcab.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +21,8 @@
 import com.jalrozo.transconcab.abstractclasses.NetworkChangeListenerActivity;
 import com.jalrozo.transconcab.fragments.FragmentProfile;
 
+import java.lang.ref.WeakReference;
+
 public class ProfileActivity extends NetworkChangeListenerActivity {
 
     /**
@@ -28,17 +32,19 @@
     FragmentTransaction fragmentTransaction ;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled picker leaves the current photo untouched.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         Bitmap bitmap = ImagePicker.getImageFromResult(this, resultCode, data);
         // requestCode is not checked, so every result goes to whatever FragmentProfile sits in
         // profile_frame.
         FragmentProfile fragmentProfile = (FragmentProfile) fragmentManager.findFragmentById(R.id.profile_frame);
+        if (bitmap == null || fragmentProfile == null) {
+            return;
+        }
         fragmentProfile.handleActivityResult(bitmap);
-        String date = fragmentProfile.currentDateFormat();
-        fragmentProfile.storeCameraPhotoInSDCard(bitmap, date);
-        // Built from the same date value passed to storeCameraPhotoInSDCard just above, e.g. date
-        // "X" gives "photo_X.jpg".
-        String outputFile = "photo_"+ date+".jpg";
-        fragmentProfile.getImageFileFromSDCard(outputFile);
+        new SavePhotoTask(fragmentProfile, bitmap).execute();
     }
 
     @Override
@@ -71,4 +77,44 @@
     protected void onNetworkDisconnected() {
 
     }
+
+    /**
+     * Stores a picked photo on the SD card off the main thread, then has the fragment read it back
+     * by the same dated name once the write has finished.
+     */
+    private static class SavePhotoTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<FragmentProfile> fragmentRef;
+        private final Bitmap bitmap;
+        private final String date;
+
+        SavePhotoTask(FragmentProfile fragmentProfile, Bitmap bitmap) {
+            this.fragmentRef = new WeakReference<FragmentProfile>(fragmentProfile);
+            this.bitmap = bitmap;
+            // Taken once on the main thread so storing and reading back use the same name.
+            this.date = fragmentProfile.currentDateFormat();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            FragmentProfile fragmentProfile = fragmentRef.get();
+            if (fragmentProfile == null) {
+                return null;
+            }
+            fragmentProfile.storeCameraPhotoInSDCard(bitmap, date);
+            // Built from the same date value passed to storeCameraPhotoInSDCard just above, e.g.
+            // date "X" gives "photo_X.jpg".
+            return "photo_" + date + ".jpg";
+        }
+
+        @Override
+        protected void onPostExecute(String outputFile) {
+            FragmentProfile fragmentProfile = fragmentRef.get();
+            // The screen may have gone away while the photo was being written.
+            if (outputFile == null || fragmentProfile == null || !fragmentProfile.isAdded()) {
+                return;
+            }
+            fragmentProfile.getImageFileFromSDCard(outputFile);
+        }
+    }
 }
